ExpandedTypography prepares display, headline and overline styles, but code that holds it can only read the body and title ones. A screen using the expanded set therefore cannot use its large text styles or its overline, and has to fetch them elsewhere or rebuild them by hand, which lets the values drift. Callers should be able to read the remaining five styles from ExpandedTypography as getDisplayLarge, getDisplayMedium, getHeadlineLarge, getHeadlineMedium and getOverline. The existing body and title styles must stay as they are, and the TypographySet contract should not grow. The comments should say which styles are available where.

ExpandedTypography describes itself as a set resolved once at class initialization. Its opening comment says that display, headline and title styles are copied from TypographyHolder, and that bodyLarge, bodyMedium and overline are built by separate textStyle calls. The public side is narrower than that description. The getters that exist carry @Override and cover the body and title styles, while the two display styles, the two headline styles and overline sit in private fields with nothing that returns them.

The cause is simple: the accessors follow what TypographySet asks for, and the class never goes beyond it. The work for the other five styles is still done. The overline call, for instance, passes 10, a semi-bold weight, the tertiary family, 22 and false, and the result is stored where no caller can get at it. That is more than untidy. Somebody who needs an overline on an expanded screen has to repeat those arguments, and the copy stops matching as soon as one side is adjusted.

The natural remedy is to give each of the five a plain public getter on this class. The provider already exposes its set with the type ExpandedTypography and not just as a TypographySet, so code that goes through it can use the extra methods without a cast. I follow the naming of the present getters, so Kotlin code can read the new ones with property syntax as well, for example as overline on the returned object.

The alternative that suggests itself is to add the five methods to TypographySet. I decide against that here. Any other implementation of the interface would then have to supply display, headline and overline styles too, and whether each of them has sensible values is a design question, not a side effect I want from this work. The other tempting option is to drop the five fields as unused, but that throws away values somebody has already chosen for this layout and leaves the gap in place.

Because the methods belong to the class alone, they carry no @Override. The consequence is that a caller holding only the TypographySet type still cannot reach them, and that deserves a sentence in the opening comment. One thing remains to be checked at compile time: if TypographySet happens to offer a default method under one of these names, mine would override it and should be marked so. Probably it does not, since the class sticks so closely to the four marked getters.

Some concrete cases show the difference. Today, calling getOverline on the object from the provider does not compile. With the getter in place it returns the stored style made from 10, semi-bold, 22 and false. Calling getDisplayLarge likewise goes from a compile error to the style that TypographyHolder supplied. Calling getBodyMedium returns the style built from 12 and 16 both before and after, because neither that textStyle call nor its getter changes.

Overline has one trait that becomes relevant once it is public. Its final argument is false, so its alignment is left unspecified, whereas the two body styles pass Left. Until now that only mattered to a reader of the static block. A caller who swaps bodyMedium for overline could notice that the text is no longer explicitly left-aligned, so I state it on the getter and extend the comment beside the call. I do not switch the argument to true, as that would alter a deliberate value.

Initialization needs no new care. The new getters only return static final fields, as getBodyMedium and getBodyLarge do, so a caller arriving after the class is initialized sees finished values. They also keep the sharing that the opening comment promises: the same TextStyle object comes back on each call. I also want the comment above the fields to mention that a new style needs a getter, because lacking one is exactly what keeps the five out of reach, and the compiler only enforces the assignment.

A test should pin down that each of the five getters returns a non-null style and returns the same instance on a second call. For the display and headline styles it should compare each result with the matching TypographyHolder getter, which catches a swap between large and medium, the likeliest slip in a row of near-identical methods. For overline it is worth asserting the size of 10, the semi-bold weight and the unspecified alignment. Checking bodyLarge and bodyMedium alongside would confirm that the styles already in use keep their values.

@@ -1,8 +1,10 @@
 /*
  * Expanded TypographySet, resolved once at class initialization. Display, headline and title
  * styles are copied from TypographyHolder. bodyLarge, bodyMedium and overline are each built by a
- * separate textStyle call on the tertiary font family. The getters hand out the stored TextStyle
- * objects, so every caller shares the same instances.
+ * separate textStyle call on the tertiary font family. Every stored style has a getter: the body
+ * and title getters answer TypographySet, while the display, headline and overline getters belong
+ * to this class, so a caller needs the ExpandedTypography type to reach them. The getters hand out
+ * the stored TextStyle objects, so every caller shares the same instances.
  */
 package com.raltevo.android.vhbuildertools.typography2;
 
@@ -19,7 +21,8 @@
     public static final ExpandedTypography INSTANCE = new ExpandedTypography();
     /**
      * Each static final style must be assigned exactly once in the static block, or the class will
-     * not compile.
+     * not compile. A style added here needs a getter below as well: the fields are private, and the
+     * compiler does not notice a style that no caller can reach.
      */
     private static final TextStyle bodyLarge;
     private static final TextStyle bodyMedium;
@@ -51,11 +54,40 @@
         FontFamily family2 = AppTypography.getTertiaryFontFamily();
         FontWeight semiBold = companion.getSemiBold();
         // overline leaves the alignment unspecified, unlike the two body styles, which pass
-        // Left.
+        // Left. A caller of getOverline that needs a fixed alignment has to set it on its own
+        // copy.
         overline = Typography2Kt.textStyle(10, semiBold, family2, 22, false);
         FontFamily family3 = AppTypography.getTertiaryFontFamily();
         FontWeight normal2 = companion.getNormal();
         bodyMedium = Typography2Kt.textStyle(12, normal2, family3, 16, true);
+    }
+
+    /**
+     * The larger display style, as TypographyHolder supplied it at class initialization.
+     */
+    public TextStyle getDisplayLarge() {
+        return displayLarge;
+    }
+
+    /**
+     * The medium display style, as TypographyHolder supplied it at class initialization.
+     */
+    public TextStyle getDisplayMedium() {
+        return displayMedium;
+    }
+
+    /**
+     * The larger headline style, as TypographyHolder supplied it at class initialization.
+     */
+    public TextStyle getHeadlineLarge() {
+        return headlineLarge;
+    }
+
+    /**
+     * The medium headline style, as TypographyHolder supplied it at class initialization.
+     */
+    public TextStyle getHeadlineMedium() {
+        return headlineMedium;
     }
 
     @Override
@@ -77,4 +109,12 @@
     public TextStyle getBodyLarge() {
         return bodyLarge;
     }
+
+    /**
+     * The semi-bold overline style, 10 over 22. Its alignment is unspecified, unlike that of the
+     * body styles, which are aligned Left.
+     */
+    public TextStyle getOverline() {
+        return overline;
+    }
 }
